The floating ad is meant to come back on a timer, but the cycle breaks easily. If a load fails, nothing queues another try, so the ad is gone until an interstitial hides it or something else calls showAd. Pausing the activity drops the queued show and resuming never brings it back. A second showAd while a request is still loading sends another request. The cycle should survive these cases: failed loads retry with growing waits and stop after a few, a show due during a pause is kept for resume, and an in-flight request is not repeated.

The class runs a self-feeding loop. showAd either calls loadAndShow on the worker or, when an interstitial or banner is in the way, calls showAdDelaySomeTime, which posts a SHOW_AD message that mHandler turns back into showAd. Two more places keep it going: onAdDismissed and hideAd_Gone both queue a show after floatAd_interval_release_time. Everything else that can happen to a request ends the loop.

The first break is onAdFailed. It only logs and sends the receiver message. The request that failed was the only thing in flight, and nothing is queued, because the handler consumed its SHOW_AD when it called showAd. So after one network hiccup the floating ad stays away until the interstitial code happens to call hideAd_Gone. For an ad whose whole point is to keep coming back, that is the most visible gap.

The second break is the pause pair. onPause calls removeCallbacksAndMessages(null), and its own comment admits that onResume does nothing, so a show that was due while the user was in another app is simply lost. The comment describes the behaviour honestly, but the behaviour is the problem: a user who switches away for a moment comes back to a game where the ad cycle has silently stopped.

The third issue is spelled out in the comment inside showAd: isFloatAdShowed only becomes true in onAdPresent, so a second showAd before that callback requests again. The handler and a direct showAd call can easily overlap this way, and two loadAndShow calls on one worker are at best wasted and at worst two presentations.

For the in-flight case I keep a private isLoading flag with a loadStartTime. It is set just before loadAndShow, cleared in the catch block, in onAdPresent and in onAdFailed. showAd gets a guard after the "already showing" one that ends the call, like that guard does, with its own receiver message. I do not want a lost callback to freeze the cycle forever, so the guard only holds while less than LOAD_TIMEOUT, one minute, has passed since loadStartTime; an older request counts as lost and a new one goes out. I keep the flag private to this class rather than in XmParms, because nothing outside needs it and the shared flags are read by the interstitial code with their own meaning.

For failures I want a retry, but not a tight loop against an ad server that is refusing. A failCount counts failures in a row; each retry waits floatAd_interval_release_time times 1L shifted left by failCount, so R, 2R, 4R and 8R, and once failCount reaches MAX_FAIL_RETRY, four, onAdFailed stops queueing and logs that it gave up. onAdPresent resets failCount to zero, so a success restores the short interval. The shift is only computed while failCount is below four, so it cannot overflow, and using 1L keeps the multiplication in long whatever type the interval field has. A fixed retry interval would be simpler, but it keeps hitting a failing source at full rate; a plain counter without doubling would still wait too little between tries.

A failure should not shorten a show someone else already queued. showAdDelaySomeTime removes any pending SHOW_AD and posts its own, so the latest delay wins. If hideAd_Gone queued a show while the request was still loading and the load then fails, blindly calling showAdDelaySomeTime would replace that show. So onAdFailed still counts the failure but only queues a retry when no show is pending. The same check is already in hideAd_Gone as mHandler.hasMessages(SHOW_AD); I move it into an isShowPending helper because the pending state now also has to cover the paused case.

For pause I considered making onResume simply queue a fresh show after floatAd_interval_release_time. That would work, but it stretches the cadence every time the user switches apps. Instead showAdDelaySomeTime records nextShowTime, the wall-clock time the show is due. onPause sets isPaused and still removes the messages, but no longer forgets nextShowTime. onResume clears isPaused and, if nextShowTime is set, queues the show with whatever time is left, or zero when it is already overdue. The handler clears nextShowTime just before calling showAd, so a fired show is not queued again on the next resume.

Callbacks can arrive while paused: the SDK may report a failure or a dismissal in the background, and hideAd_Gone can be called from the interstitial path. Rather than guard each caller, showAdDelaySomeTime itself checks isPaused and, when set, records nextShowTime without posting. onResume then picks it up. That keeps the rule in one place, and isShowPending returns true when nextShowTime is set or a SHOW_AD message is queued, so the "keep the pending show" behaviour of hideAd_Gone and onAdFailed is the same whether paused or not.

Two examples. Suppose floatAd_interval_release_time is 30000 ms, not in debug. A load fails: today onAdFailed logs and the loop ends. With the change, failCount goes to 1 and a show is queued 30000 ms later; if that also fails, the next waits 60000 ms, then 120000 and 240000, and a fifth failure in a row stops retrying. Second example: a dismissal queues a show at time t for 30000 ms, and the activity pauses at t+10000 and resumes at t+15000. Today the message is removed and nothing ever fires. With the change, nextShowTime is t+30000, and onResume queues the show with 15000 ms left.

Debug builds keep their existing rule. showAdDelaySomeTime still replaces any delay with floatAd_interval_debug_time before computing nextShowTime, so retries and resumes in debug all use the debug interval. The backoff only shows in release.

onDestroy has to clear the new state: nextShowTime back to zero next to removeCallbacksAndMessages, isLoading and failCount reset, and isPaused set to false so a new activity that calls init starts in the same state as the first one. The comments that the change makes false get updated: the header comment on the loop, the guard summary above showAd, the note inside the try block about duplicate requests, the onPause comment, and the showAdDelaySomeTime comment, which now also describes the paused case.

Nothing callers see changes in signature. init, showAd, hideAd_Gone, showAdDelaySomeTime, onResume, onPause and onDestroy keep their names and parameters, and existing receiver message texts stay. What callers notice is behaviour: onResume now can queue a show, showAd no longer requests twice while a load is pending, and failures re-queue.

Tests should pin down the retry delays by driving onAdFailed repeatedly and checking the queued delay doubles and stops after four retries, that onAdPresent resets the sequence, that a second showAd right after the first sends no second request, and that a show queued before onPause is queued again on onResume with the remaining time while one that has already fired is not.

@@ -3,7 +3,10 @@
  * a timer. init must run first: it stores the context and builds the ad worker, with a Float_Ad
  * instance as its listener. showAd checks the shared XmParms flags and either loads and shows the
  * ad or re-queues itself through mHandler. onAdDismissed and hideAd_Gone also re-queue a show, so
- * the ad cycles. isFloatAdShowed is set in onAdPresent and cleared on dismiss or hide, and the
+ * the ad cycles. A failed load re-queues a show too, waiting longer after each failure in a row and
+ * giving up after a few, and a request that is still in flight is not sent again. A show that is
+ * due while the activity is paused is kept and queued again on resume with the time that was left.
+ * isFloatAdShowed is set in onAdPresent and cleared on dismiss or hide, and the
  * interstitial code reads and changes these same flags.
  */
 package com.google.littleDog;
@@ -43,6 +46,31 @@
     private static Context mContext = null;
     private static IAdWorker mAdWorker = null;
     private static final String TAG = "float_ad_xyz";
+
+    /**
+     * True between loadAndShow and the first onAdPresent or onAdFailed, so a second showAd does
+     * not send another request while the first is still in flight.
+     */
+    private static boolean isLoading = false;
+    private static long loadStartTime = 0;
+    /**
+     * A request that has had no callback for this long is treated as lost, so a silent SDK can
+     * not stop the cycle for good.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000;
+    /**
+     * Failed loads in a row. Each retry waits twice as long as the one before, starting at
+     * floatAd_interval_release_time, and retrying stops after MAX_FAIL_RETRY retries until an ad
+     * is shown again.
+     */
+    private static int failCount = 0;
+    private static final int MAX_FAIL_RETRY = 4;
+    /**
+     * While paused no SHOW_AD is posted. nextShowTime keeps the wall-clock time the pending show is
+     * due, or 0 when none is pending, so onResume can queue it again.
+     */
+    private static boolean isPaused = false;
+    private static long nextShowTime = 0;
 
 
     public static void init(Context context) {
@@ -66,7 +94,7 @@
     public static void hideAd_Gone() {
         // An already pending show is kept rather than restarted, so repeated hides do not push the
         // next show further away.
-        if (!mHandler.hasMessages(SHOW_AD)) {
+        if (!isShowPending()) {
             showAdDelaySomeTime(XmParms.floatAd_interval_release_time);
         }
         if (!isFloatAdShowed) {
@@ -86,7 +114,8 @@
 
     /**
      * The first matching guard wins. Only the interstitial and banner cases retry later, so "not
-     * needed" and "already showing" end here.
+     * needed", "already showing" and "already requesting" end here. A request older than
+     * LOAD_TIMEOUT no longer counts as in flight.
      */
     public static void showAd() {
 
@@ -96,6 +125,9 @@
         } else if (isFloatAdShowed) {
             XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,但广告正在展示中不需要再次请求");
             MiUtils.showLog(TAG, "广告还在展示着的");
+        } else if (isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT) {
+            XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,但广告正在请求中不需要再次请求");
+            MiUtils.showLog(TAG, "广告正在请求中");
         } else if (isInterShowed) {
             XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,横幅/插屏广告展示着,稍后再请求");
             MiUtils.showLog(TAG, "横幅/插屏广告展示着,稍后再请求");
@@ -108,25 +140,37 @@
             MiUtils.showLog(TAG, "showAd()");
             try {
                 onUMengEvent(mContext, "ad_float_show", "ad_float", "ad_float_request");
-                // isFloatAdShowed is only set later, in onAdPresent, so a second showAd before
-                // that callback requests the ad again.
+                // isFloatAdShowed is only set later, in onAdPresent, so isLoading marks the
+                // request as in flight until onAdPresent or onAdFailed arrives.
+                isLoading = true;
+                loadStartTime = System.currentTimeMillis();
                 mAdWorker.loadAndShow(FLOAT_AD_ID);
             } catch (Exception e) {
+                isLoading = false;
                 e.printStackTrace();
                 XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,但出异常了");
             }
         }
     }
 
+    /**
+     * Queues again the show that was pending when the activity paused, with the time that was
+     * left, or at once if it is already overdue.
+     */
     public static void onResume() {
-
-    }
-
-    /**
-     * Drops any queued show. onResume does nothing, so the cycle only restarts when showAd or a
-     * hide or dismiss is called again.
+        isPaused = false;
+        if (nextShowTime > 0) {
+            long remainTime = nextShowTime - System.currentTimeMillis();
+            showAdDelaySomeTime(remainTime > 0 ? remainTime : 0);
+        }
+    }
+
+    /**
+     * Drops the queued message but keeps nextShowTime, so onResume can queue the show again.
+     * Shows requested while paused are only recorded.
      */
     public static void onPause() {
+        isPaused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -137,18 +181,35 @@
             e.printStackTrace();
         }
         mHandler.removeCallbacksAndMessages(null);
+        nextShowTime = 0;
+        isLoading = false;
+        failCount = 0;
+        isPaused = false;
+    }
+
+    /**
+     * True when a show is queued, or recorded while paused and waiting for onResume.
+     */
+    private static boolean isShowPending() {
+        return nextShowTime > 0 || mHandler.hasMessages(SHOW_AD);
     }
 
     /**
      * In debug builds any delay is replaced by floatAd_interval_debug_time. Removing first keeps a
      * single pending SHOW_AD, and the latest delay wins: a 30000 ms call followed by a 5000 ms
-     * call fires once, 5000 ms after the second.
+     * call fires once, 5000 ms after the second. While paused the due time is only recorded and
+     * onResume posts it.
      */
     public static void showAdDelaySomeTime(long delayTime) {
         if (isDebug) {
             delayTime = floatAd_interval_debug_time;
         }
         mHandler.removeMessages(SHOW_AD);
+        nextShowTime = System.currentTimeMillis() + delayTime;
+        if (isPaused) {
+            MiUtils.showLog(TAG, "已暂停,恢复后再请求");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(SHOW_AD, delayTime);
     }
 
@@ -163,6 +224,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_AD:
+                    nextShowTime = 0;
                     showAd();
                     break;
                 default:
@@ -175,6 +237,8 @@
     public void onAdPresent() {
         XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,广告已经出来了");
         isFloatAdShowed = true;
+        isLoading = false;
+        failCount = 0;
         MiUtils.showLog(TAG, "onAdPresent");
         onUMengEvent(mContext, "ad_float_show", "ad_float", "ad_float_show");
     }
@@ -196,8 +260,22 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
+        isLoading = false;
         MiUtils.showLog(TAG, "onAdFailed : " + errorMsg);
         XmApi.sendReceiverMsg("com.google.adCoverMsg", "悬浮球广告被调用了,但下载广告失败");
+        if (failCount >= MAX_FAIL_RETRY) {
+            MiUtils.showLog(TAG, "连续失败" + failCount + "次,不再自动重试");
+            return;
+        }
+        long delayTime = XmParms.floatAd_interval_release_time * (1L << failCount);
+        failCount++;
+        // A show that is already pending is kept, so a failure never brings the next show closer.
+        if (isShowPending()) {
+            MiUtils.showLog(TAG, "已有待展示的请求,不再额外重试");
+        } else {
+            MiUtils.showLog(TAG, "第" + failCount + "次重试, " + delayTime + "ms后再请求");
+            showAdDelaySomeTime(delayTime);
+        }
     }
 
     @Override
